Sorting notices by sign time breaks when an item arrives with no sign time. An empty or missing value is handed straight to the date parser and compared, which most likely throws and aborts the whole sort. Undated notices should sort after all dated ones instead.

Today `ModelItem.compareTo` passes both raw `signTime` strings to `DateUtil.parseTime` and calls `compareTo` on the first result. Nothing in the model makes sure a sign time exists. `setSignTime` stores whatever it is given, and a fresh item starts with `signTime` null. If either side is null or empty, the parser probably returns null or throws. A null on the left gives a NullPointerException right away. A null on the right is passed into the date's `compareTo`, which also throws. In either case one undated item makes `Collections.sort` over a page fail completely, so none of the notices get ordered.

I want undated items to take a fixed place in the order rather than be guessed at. Sorting them last fits a list that is ordered by time: the notices we can place come first. Two undated items compare as equal, so the comparator stays consistent and a stable sort keeps their original order. I check the strings before parsing, using a small blank test that treats null and whitespace-only strings the same way. This means the parser is never called on a value that is obviously missing. It also keeps the code independent of whatever the parser returns for bad input. I am not trying to handle non-empty strings that still fail to parse. That depends on `DateUtil`, and those items keep behaving as they do now.

Suppose item A has "2016-05-01 10:00:00" and item B has a null sign time. Today `A.compareTo(B)` and `B.compareTo(A)` most likely throw. After the fix they return -1 and 1. Two null items return 0. Two dated items still give exactly the result of comparing their parsed dates, because that path is unchanged. Dated items are still re-parsed on every comparison, and the inline comment should keep saying so.

A test should sort a list mixing dated, null and "   " sign times and assert that the dated ones come first in time order, with the undated ones after them in their original order. The class-level comment on `ModelItem` says that items are ordered by sign time but not where undated items go, so it has to mention where undated items go.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Implements Comparable through compareTo, so Collections.sort or a sorted collection orders
-	 * items by their sign time. The dates stay strings until they are compared.
+	 * items by their sign time. Items whose sign time is null or blank come after every dated
+	 * item and compare equal to one another. The dates stay strings until they are compared.
 	 */
 	public static final class ModelItem implements Comparable<ModelItem>{
 	    private boolean isRead;
@@ -236,10 +237,20 @@
 
 	    @Override
 	    public int compareTo(ModelItem obj) {
-	        // Each call parses both signTime strings with DateUtil.parseTime and returns the
-	        // comparison of the parsed values. Sorting n items therefore parses strings again on
-	        // every comparison instead of caching them.
+	        // Items without a sign time cannot be placed in time, so they sort after every dated
+	        // item and compare equal to one another. When both sides carry a sign time, each call
+	        // parses both strings with DateUtil.parseTime and returns the comparison of the parsed
+	        // values, so sorting parses strings again on every comparison instead of caching them.
+	        boolean mineMissing = isBlank(getSignTime());
+	        boolean theirsMissing = isBlank(obj.getSignTime());
+	        if (mineMissing || theirsMissing) {
+	            return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+	        }
 	        return DateUtil.parseTime(getSignTime()).compareTo(DateUtil.parseTime(obj.getSignTime()));
+	    }
+
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
 	    }
 
 	    @Override
